Rain presets can only be picked by writing out one of the eighteen constant names. Code that works out a rain strength, a wind strength and whether the foldable variant is wanted has to map those three choices onto a name by hand. Given a preset, it also cannot ask which strengths it stands for, or switch between the plain and foldable versions of the same pairing.

I'd like the enum to translate in both directions between a preset and its rain strength, wind strength and foldable choice. If the presets are ever reordered or renamed inconsistently, this should fail loudly.

The enum holds eighteen presets. The first nine pair every rain strength with every wind strength, in the order light, middle, heavy for rain and, inside each rain strength, light, middle, heavy for wind. The last nine repeat that grid with a FOLDABLE_ prefix. The only link between a preset and its strengths is the constant's name. The rain effect probably hard-codes its choice today, assigning RainType.LIGHT_RAIN_HEAVY_WIND directly. So any caller that wants to choose rain and wind independently, from a setting or from game state, ends up writing an eighteen-way switch of its own.

The grid is perfectly regular, so ordinal() already encodes everything. For the plain presets, the rain strength is ordinal / 3 and the wind strength is ordinal % 3. A foldable preset sits exactly nine places after its plain counterpart. I plan to add a small nested enum, Strength, with LIGHT, MIDDLE and HEAVY. Its constant names match the words used in the preset names.

On top of that come four methods. isFoldable() checks ordinal() >= GROUP_SIZE. getRainStrength() computes ordinal() % GROUP_SIZE / 3, and getWindStrength() computes ordinal() % 3, where 3 is Strength.values().length. A static of(rain, wind, foldable) computes the index back and returns values()[index]. withFoldable(boolean) uses of to jump to the counterpart that has the same strengths. GROUP_SIZE is a private constant of nine, three rain strengths times three wind strengths.

I considered giving every constant two extra Strength arguments and a boolean, stored in new fields. That would be explicit, but it means rewriting all eighteen argument lists, which are already ten floats wide and hard to read. It also adds redundancy that can drift, because a name could say HEAVY while the argument says MIDDLE.

Another option is parsing name() at every call. That does string work on each lookup, and for the reverse direction it would need a search over all values. Ordinal arithmetic is cheap and symmetric. Its weakness is that it silently depends on declaration order, so I want that dependency checked.

The check is a static initializer that runs once when the class loads. For every value it rebuilds the expected name from isFoldable(), getRainStrength() and getWindStrength(), for example "FOLDABLE_" + MIDDLE + "_RAIN_" + LIGHT + "_WIND". If that does not equal name(), it throws IllegalStateException. This catches two constants being swapped, a constant before the last being removed (every later ordinal shifts), and a nineteenth constant being appended. An appended constant at ordinal 18 would be expected to be named FOLDABLE_LIGHT_RAIN_LIGHT_WIND, and enum names cannot repeat, so it always fails. The throw is conditional, so the initializer still compiles. An enum's static block runs after its constants exist, so values() is safe to call there.

Two examples show the mapping. of(LIGHT, HEAVY, false) gives index 0 + 0 * 3 + 2 = 2, which is LIGHT_RAIN_HEAVY_WIND, the preset the rain effect currently names directly. of(MIDDLE, LIGHT, true) gives 9 + 1 * 3 + 0 = 12, which is FOLDABLE_MIDDLE_RAIN_LIGHT_WIND. In the other direction, HEAVY_RAIN_HEAVY_WIND has ordinal 8: 8 % 9 / 3 is 2, so rain is HEAVY; 8 % 3 is 2, so wind is HEAVY; and 8 < 9, so it is not foldable. Today none of these questions can be answered except by reading the name.

Nothing existing changes. The ten fields, their values, the constructor and the constant names all stay as they are. Callers reading dropSize, emitCount or splashSize keep getting the same floats, and the constant reference in the rain effect still compiles. The new members are purely additive. The only new failure mode is the class refusing to load if the order is broken, and the order is correct now.

Comments need a little care. The file header gains a sentence saying presets can be looked up by strength. The Javadoc on the constructor order notes that the constants are ordered rain first, then wind, and that lookups depend on this. The foldable Javadoc notes the offset of nine places. Passing null strengths to of will throw NullPointerException from ordinal(), and I leave it that way rather than adding a guard.

A test should go through all three Strength values for rain and for wind, with both foldable values, 18 combinations in all. It should assert that of returns a preset whose getters give back the same three inputs, so that every constant is hit exactly once. It should also check that withFoldable(true) on LIGHT_RAIN_LIGHT_WIND gives FOLDABLE_LIGHT_RAIN_LIGHT_WIND, that withFoldable(false) brings it back, and that calling withFoldable with the preset's own state returns the preset itself.

@@ -1,7 +1,8 @@
 /*
  * Lists eighteen rain presets: nine pairings of rain strength and wind strength, and the same nine
  * again with a FOLDABLE prefix. Each preset carries ten float values that the constructor stores,
- * in order, into public final fields.
+ * in order, into public final fields. A preset can also be looked up from its rain strength, its
+ * wind strength and whether the foldable variant is wanted.
  */
 package weather2;
 
@@ -10,6 +11,8 @@
     /**
      * Arguments follow the constructor order: dropSize, dropHeight, spawnRate, windSpeed,
      * spreadAngle, emitCount, emitRadius, dropSpeed, splashSize, splashCount.
+     * The constants are ordered by rain strength, then by wind strength, light to heavy; the
+     * lookups by strength depend on this order and it is checked when the enum is loaded.
      */
     LIGHT_RAIN_LIGHT_WIND(0.24f, 0.492f, 0.5f, 0.0f, 1.175f, 11.9f, 123.6f, 4.2f, 5.0f, 3.0f),
     LIGHT_RAIN_MIDDLE_WIND(0.290f, 0.492f, 0.690f, 7.2f, 1.325f, 25.2f, 123.6f, 7.8f, 5.0f, 3.0f),
@@ -30,7 +33,8 @@
     HEAVY_RAIN_HEAVY_WIND(0.5f, 0.708f, 0.7f, 7.2f, 2.075f, 38.5f, 144.39f, 19.2f, 5.0f, 3.0f),
     /**
      * Foldable presets use dropHeight values from 0.98 to 1.12, against 0.492 to 0.732 above. They
-     * end with 3.5 and 2.0 instead of 5.0 and 3.0.
+     * end with 3.5 and 2.0 instead of 5.0 and 3.0. Each one sits nine places after the preset
+     * with the same rain and wind strength.
      */
     FOLDABLE_LIGHT_RAIN_LIGHT_WIND(0.240f, 0.980f, 0.50f, 0.0f, 1.175f, 11.9f, 123.6f, 3.00f, 3.5f, 2.0f),
     FOLDABLE_LIGHT_RAIN_MIDDLE_WIND(0.290f, 0.980f, 0.69f, 7.2f, 1.325f, 25.2f, 123.6f, 4.00f, 3.5f, 2.0f),
@@ -41,6 +45,21 @@
     FOLDABLE_HEAVY_RAIN_LIGHT_WIND(0.24f, 0.980f, 0.6f, 4f, 1.175f, 11.9f, 144.39f, 9f, 3.5f, 2.0f),
     FOLDABLE_HEAVY_RAIN_MIDDLE_WIND(0.290f, 0.98f, 0.690f, 7.2f, 1.325f, 25.2f, 144.39f, 14f, 3.5f, 2.0f),
     FOLDABLE_HEAVY_RAIN_HEAVY_WIND(0.5f, 1.120f, 0.69f, 7.2f, 2.05f, 38.5f, 144.39f, 16f, 3.5f, 2.0f);
+
+    /**
+     * Strength of the rain or of the wind that a preset is tuned for.
+     */
+    public enum Strength {
+        LIGHT,
+        MIDDLE,
+        HEAVY
+    }
+
+    /**
+     * Number of presets in the plain group and in the foldable group: three rain strengths times
+     * three wind strengths.
+     */
+    private static final int GROUP_SIZE = 9;
 
     /**
      * Every field is set once by the constructor and is never written anywhere else in this enum.
@@ -77,4 +96,41 @@
         this.splashSize = splashSize;
         this.splashCount = splashCount;
     }
+
+    public boolean isFoldable() {
+        return ordinal() >= GROUP_SIZE;
+    }
+
+    public Strength getRainStrength() {
+        return Strength.values()[ordinal() % GROUP_SIZE / Strength.values().length];
+    }
+
+    public Strength getWindStrength() {
+        return Strength.values()[ordinal() % Strength.values().length];
+    }
+
+    /**
+     * Returns the preset with the same rain and wind strength, foldable or not as asked.
+     */
+    public RainType withFoldable(boolean foldable) {
+        return of(getRainStrength(), getWindStrength(), foldable);
+    }
+
+    /**
+     * Returns the preset tuned for the given rain and wind strength.
+     */
+    public static RainType of(Strength rain, Strength wind, boolean foldable) {
+        int index = (foldable ? GROUP_SIZE : 0) + rain.ordinal() * Strength.values().length + wind.ordinal();
+        return values()[index];
+    }
+
+    static {
+        for (RainType type : values()) {
+            String expected = (type.isFoldable() ? "FOLDABLE_" : "") + type.getRainStrength() + "_RAIN_"
+                    + type.getWindStrength() + "_WIND";
+            if (!expected.equals(type.name())) {
+                throw new IllegalStateException("Preset " + type.name() + " is out of order, expected " + expected);
+            }
+        }
+    }
 }
